The parcel code for the candidate record spells out the same null check and presence flag by hand for every nullable number and Boolean, once when writing and again when reading. The field order, which has to match exactly on both sides, is buried under that repetition, and one wrong copy silently corrupts every later value. Please make both sides short enough to compare field by field, with the flag rule stated once for each type and no forced non-null reads of mutable fields. The parcel layout and the values read back must stay exactly as they are.

The record travels through a Parcel by hand-written code, and for that to work the writer and the Parcel constructor must agree on order and on the shape of each value. For a nullable number or Boolean the shape is a leading int, 0 for null or 1 for present, followed by the value when there is one. The writer spells that out as a six-line if/else for every such field, and the constructor spells out the mirror image as an inline conditional on readInt() == 0.

There are twenty of these fields: twelve Int, five Long and three Boolean. That makes about a hundred and twenty lines of writer code carrying only twenty facts, namely which field comes next and what type it has. On the constructor side the arguments are positional and carry no field names, so checking one side against the other means counting conditionals and matching them to if blocks spread over several screens. The check a reviewer most needs to make is the hardest one to make.

The cost of a slip is high because nothing in a Parcel labels its contents. If one copy of the block wrote a Long where the constructor reads an Int, or forgot the flag, the compiler would accept it and every later read would start at the wrong position. I find no such mismatch in the present lines; the types line up on both sides. The weakness is that this correctness rests on forty separately typed pieces of the same rule.

The three mutable fields, communicateStatus, needSeenPoint and unRead, add a smaller wrinkle. Kotlin cannot smart-cast a var after a null check, so the writer checks the property and then reads it again with !!. If another thread set it to null between the two reads, the assertion would throw. I have no evidence that this happens, but a helper that takes the value as a parameter reads the property once, and the assertion is no longer needed.

So I want one writing and one reading helper per type, for Int, Long and Boolean, each pair sitting together so that the flag rule can be verified at a glance. The writer then becomes a sequence of one-line calls naming the field and its type, and the constructor becomes a matching sequence of one-line reads. Comparing yearSalaryMax with its read is then a matter of seeing Long on both sides.

The helpers are private extension functions on Parcel in the companion object. The constructor delegates with this(...), and its arguments are evaluated before an instance exists, so instance methods are out of the question there; companion functions can be called at that point. Private visibility keeps the class's surface as it is. As extensions they also read naturally inside the writer's parcel.apply block, next to writeString and writeStringList.

One alternative is Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value, so the layout would differ from today's, and the read side would need casts. Another is to let kotlinx.parcelize generate everything, since the constructor already relies on it for the WorkExp creator. That would hand the layout to the plugin and put the public Parcel constructor and the explicit CREATOR in question, which is a much larger decision than tidying the repetition.

A single generic helper taking a lambda is also possible. It would collapse three pairs into one, but each call would have to pass the primitive writer or reader, and the type would move back into the call site as noise. Three plain pairs are longer to define and easier to read. I also avoid Parcel's Boolean methods: they need a newer API level than the app may support, and the current code already carries a Boolean as an int.

Take age as an example. With age = 30 the present writer emits 1 and then 30, and the constructor sees a non-zero flag and reads 30. With age = null it emits a single 0 and the constructor returns null without reading further. Under the new lines writeNullableInt(30) emits 1, 30 and writeNullableInt(null) emits 0, and readNullableInt makes the same test in the same order, so the ints in the parcel and the results are identical.

Booleans deserve the same check because false and null are easy to confuse. Today hasMarkMe = false is written as 1, 0, true as 1, 1 and null as 0. The new Boolean writer gives exactly those sequences, and the reader takes the flag first and then compares the second int with 0. False therefore comes back as false and null as null. The same distinction holds for numbers: a completeRate of 0 is written as 1, 0 and returns as 0, not as null.

The fields that are not scalars keep their present form. Strings and string lists carry null through their own Parcel methods and need no flag. The nested lists and the nested search object do use a flag, but what follows it is a count with elements or another class's payload, each with its own creator. Those blocks are few, and folding them in would mix a second concern into helpers that are valuable because they are so small.

Several comments describe the code being replaced and have to follow it. The explanation of the flag pattern and of the Boolean encoding belongs beside the helpers, where the rule now lives. The remarks about !! on the mutable fields lose their subject and go. The note on yearSalaryMax being a Long and yearSalaryMin an Int stays relevant, because choosing the wrong helper there is still the likeliest mistake, but it has to speak of helpers instead of writeLong and writeInt.

Callers should notice nothing. A list item model holds this class as a nullable property and a view model takes it as a parameter, and neither depends on how the parcel is filled. The primary constructor, the Parcel constructor and CREATOR keep their signatures.

A test should pin two things, probably on a device or under a runtime that provides a real Parcel. The first is a round trip with a distinct value in every scalar field, so that a swapped pair shows up, plus one with all of them null and one with zeros and false. The second is the raw layout: write a record, rewind the parcel and read the leading values directly, expecting 1 and the Long for activeTime, then 1 and 30 for age. That second check matters because a round trip alone would still pass if both sides changed together.

@@ -68,17 +68,17 @@
     // Strings and string lists need no flag because readString and createStringArrayList already
     // carry null.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableLong(),
+            parcel.readNullableInt(),
+            parcel.createStringArrayList(),
+            parcel.createStringArrayList(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.createStringArrayList(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else {
                 // Reads the element count that follows the presence flag, then one Education
@@ -94,24 +94,24 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.createStringArrayList(),
+            parcel.readNullableInt(),
+            parcel.readNullableLong(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableLong(),
+            parcel.readNullableInt(),
+            parcel.createStringArrayList(),
+            parcel.createStringArrayList(),
+            parcel.createStringArrayList(),
+            parcel.readNullableInt(),
+            parcel.readNullableLong(),
+            parcel.readNullableBoolean(),
             if (parcel.readInt() == 0) null else {
                 // Uses the same count-then-elements layout as eduInfos. The WorkExp creator comes
                 // from kotlinx.parcelize's parcelableCreator, so each payload must match what
@@ -124,9 +124,9 @@
                 list
             },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableLong(),
+            parcel.readNullableInt(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else DolphinSearchVo.CREATOR.createFromParcel(parcel)) {
     }
@@ -135,59 +135,21 @@
     // the nested writers.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // This is the presence-flag pattern used for every nullable number and Boolean: write
-            // 0 for null, otherwise write 1 followed by the value, which matches the constructor's
-            // readInt() == 0 test.
-            if (activeTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(activeTime)
-            }
-            if (age == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(age)
-            }
+            // Nullable numbers and Booleans go through the writeNullable helpers in the companion,
+            // and the constructor reads them back with the readNullable helper of the same type.
+            writeNullableLong(activeTime)
+            writeNullableInt(age)
             // String lists go through writeStringList, whose null handling is paired with
             // createStringArrayList on the read side, so no separate flag is written.
             writeStringList(appTagList)
             writeStringList(careerJobArr)
             writeString(careerStatus)
-            if (colleagueCommunicateStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(colleagueCommunicateStatus)
-            }
-            if (colleagueResumeStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(colleagueResumeStatus)
-            }
-            // communicateStatus is a var, so Kotlin cannot smart-cast it after the null check and
-            // the value is taken with !!.
-            if (communicateStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(communicateStatus!!)
-            }
+            writeNullableInt(colleagueCommunicateStatus)
+            writeNullableInt(colleagueResumeStatus)
+            writeNullableInt(communicateStatus)
             writeStringList(companyTagList)
-            if (completeRate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(completeRate)
-            }
-            if (deliverScore == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(deliverScore)
-            }
+            writeNullableInt(completeRate)
+            writeNullableInt(deliverScore)
             writeString(assessment)
             // A list of two Education entries is written as 1, 2 followed by the two payloads back
             // to back, and an empty list is written as 1, 0.
@@ -203,78 +165,24 @@
             writeString(eduLevel)
             writeString(encryptCandidateId)
             writeString(encryptResumeId)
-            if (gender == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(gender)
-            }
+            writeNullableInt(gender)
             writeString(graduationTime)
-            // Booleans become ints after the flag: true writes 1, 1, false writes 1, 0 and null
-            // writes 0, and the reader maps the value back with readInt() != 0.
-            if (hasMarkMe == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hasMarkMe!!) 1 else 0)
-            }
+            writeNullableBoolean(hasMarkMe)
             writeString(headUrl)
             writeStringList(highValueTagList)
-            if (isRefused == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isRefused)
-            }
-            if (lastEduEndTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(lastEduEndTime)
-            }
+            writeNullableInt(isRefused)
+            writeNullableLong(lastEduEndTime)
             writeString(liveAddress)
             writeString(name)
-            if (needSeenPoint == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (needSeenPoint!!) 1 else 0)
-            }
-            if (preId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(preId)
-            }
-            if (resumeStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(resumeStatus)
-            }
+            writeNullableBoolean(needSeenPoint)
+            writeNullableLong(preId)
+            writeNullableInt(resumeStatus)
             writeStringList(resumeTagList)
             writeStringList(schoolTag)
             writeStringList(showCareerJob)
-            if (socialType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(socialType)
-            }
-            if (startWorkTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(startWorkTime)
-            }
-            // unRead and needSeenPoint are vars as well, which is why !! appears before the
-            // Boolean-to-int conversion.
-            if (unRead == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (unRead!!) 1 else 0)
-            }
+            writeNullableInt(socialType)
+            writeNullableLong(startWorkTime)
+            writeNullableBoolean(unRead)
             if (workInfos == null) {
                 writeInt(0)
             } else {
@@ -285,27 +193,11 @@
                 }
             }
             writeString(workWantPlace)
-            if (workYearType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(workYearType)
-            }
-            // yearSalaryMax is a Long and yearSalaryMin an Int, so one uses writeLong and the
-            // other writeInt. The reader mirrors this with readLong and readInt, and changing
-            // either type means updating both sides.
-            if (yearSalaryMax == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(yearSalaryMax)
-            }
-            if (yearSalaryMin == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(yearSalaryMin)
-            }
+            writeNullableInt(workYearType)
+            // yearSalaryMax is a Long and yearSalaryMin an Int, so they use different helpers.
+            // The reader mirrors this, and changing either type means updating both sides.
+            writeNullableLong(yearSalaryMax)
+            writeNullableInt(yearSalaryMin)
             writeString(graduateOrWorkTime)
             // dolphinSearchRes is written last, with its payload inline after the flag. Inside
             // apply, parcel and this are the same object, so the nested writer appends to the same
@@ -337,6 +229,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each pair below holds the presence-flag layout for one type: 0 for null, otherwise 1
+        // followed by the value. The two halves of a pair must always change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // Booleans become ints after the flag: true writes 1, 1, false writes 1, 0 and null
+        // writes 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
 }
